The ring grid breaks or shows empty cells whenever a ring's local image is missing. If a category has no bundled drawable for one of the fixed ring numbers (1, 2, 3, 7, 8, 9), the cell is left blank with no lock. A name lookup that returns no name at all crashes the bind. A database row that names the ring but holds no image bytes also gives a blank, unlocked cell. In each case the ring should instead be treated as not yet downloaded: show the lock overlay and load the ring from the frame server.

Today `onBindViewHolder` picks one of three image sources from the ring number alone. Rings 1, 2, 3, 7, 8 and 9 always go the bundled-drawable way. Every other ring asks the database for its name and goes either to the stored bytes or to the server. Nothing checks that the chosen source actually has anything for the ring. The branch is fixed before any data is looked at, and each branch commits to its result.

In the bundled branch the drawable id comes from `getIdentifier(categoryName + "_" + position, "drawable", ...)`. That call returns 0 when no drawable of that name exists. The code hides the card overlay before the lookup and hands the id to `Glide.with(fragment).load(resID)` unchanged. An id of 0 names no resource, so the load can only fail. The cell ends up empty, with no lock icon to say the ring still has to be fetched. A category that ships only some of its fixed rings, or a new category added on the server side, hits this for every missing number.

In the database branch the test is `showSelect.equals(categoryName + "_" + position)`. If `findImageName` ever returns null, which is the natural answer for "no such row", the bind throws a NullPointerException and the grid goes down with it. The comment above the test already says any result other than an exact match should lead to the server load. Null just isn't handled that way.

The stored-bytes path has a quieter gap. When the name matches, the card is hidden and `getImage` is handed straight to Glide, whatever it returns. A row that exists but has a null or empty blob cannot decode. The user sees a blank, unlocked cell and has no hint that tapping will fetch the ring.

All three problems have one root: each source is final once chosen. My fix is to turn the three branches into a cascade. `requestOptions` starts as null. Each source sets it only when it really has an image for the ring. The next source runs only while it is still null. The server load becomes the last step and is always reached by a ring with no local image. So `requestOptions` is never null when the trailing `dontAnimate().into(vh.photoView)` runs, and the comment there about all three sources stays true.

One alternative stays closer to the current shape: add an `if (resID == 0)` inside the bundled branch and copy the server code into it. That would mean three copies of the URL building and lock handling. It would also skip the database check for a fixed ring number whose drawable is missing, even if that ring had been downloaded and stored earlier. The cascade avoids the copies. It lets such a ring be found in the database like any other ring number. It also keeps the URL format in one place. The `/images/<category>/<category>_<n>.webp` path has to stay exactly as it is, because the server serves those paths.

In the bundled branch, the `setVisibility(View.INVISIBLE)` call and its comment move inside an `if (resID != 0)` block, together with the Glide call. The overlay is then hidden only when a drawable is really loaded. The `else` prints a line in the same `#########` style the method already uses, so a missing drawable shows up in the log. The branch's closing `} else {` becomes a close followed by `if (requestOptions == null) {`. That way the database lookup runs for every non-fixed ring, as before, and also for fixed rings whose drawable is missing.

For the name check I swap the receiver. `(categoryName + "_" + position).equals(showSelect)` gives false for null instead of throwing. That sends a missing name down the server path, as the comment promises. I widen the comment to mention that no name at all also counts as not downloaded. An empty string or any other name behaves exactly as now.

In the stored-bytes branch, the card hiding and the Glide call move inside a check that `photoSelect` is neither null nor empty. Otherwise the branch only logs and leaves `requestOptions` null. The `host == null` throw moves with the Glide call, so it still guards exactly the same load. The "decoded at a third of the screen" comment stays above the `getImage` call. I leave the open, look up and close sequence of the database alone. It is outside this problem and keeps its present order.

The server block moves out of the nested `else` into a final `if (requestOptions == null)`, one indentation level shallower. Its statements stay the same: the lock resource, the visible card, the URL, the `Glide.with(host)` request manager, the override to a third of the screen and `fitCenter`. Two comments become wrong and need mending. The file header says the overlay is shown only for rings "still on the server". The comment next to `setVisibility(View.VISIBLE)` says the same. Both now apply to every ring loaded from the server, including those whose local image was missing. I reword both, and the header also states that a missing drawable or missing stored bytes falls through to the next source.

Take category `cat` with no `cat_8` drawable, bound at adapter index 7, so `position` is 8. Today the card is hidden, Glide gets id 0, and the cell stays empty. With the cascade, `resID` is 0 and the database is asked for `cat_8`. If nothing is stored there, the lock is set, the card is shown, and Glide loads the server's `/images/cat/cat_8.webp`. A tap still opens the editor for ring 8, because both listeners only read the holder's adapter position and add one.

Now take ring 5 of the same category, with a row named `cat_5` but an empty blob. Today the card is hidden and Glide receives zero bytes, so the cell is blank. With the change, the empty array fails the length check and the ring goes to the server with the lock showing. If `findImageName` returns null for ring 6, today's bind throws. Now it ends in the same server load. Rings that have a real drawable, or a matching row with bytes, take exactly the path they take now.

A test should bind each case with a controllable database and resource set. A fixed ring number without a drawable must end with the card visible and a request for the server URL. A null name must not throw and must also reach the server. A matching row with empty bytes must show the card. A fixed ring with its drawable present, and a non-fixed ring with real bytes, must still keep the card invisible.

@@ -2,7 +2,8 @@
  * Binds a grid of numbered rings for one category, hosted by a RingViewFragment. Each bind sizes
  * the cell from a screen-scaled blank bitmap. The ring image then comes from a bundled drawable
  * for fixed ring numbers, from bytes already stored in the image database, or else from the frame
- * server. A card overlay with a lock icon is shown only for rings still on the server. Taps on a
+ * server; a ring whose drawable or stored bytes are missing falls through to the next source. A
+ * card overlay with a lock icon is shown only for rings loaded from the server. Taps on a
  * cell or on its lock icon both open the editor for that ring number.
  */
 package app.picker;
@@ -96,27 +97,36 @@
         // scaled bitmap and density 2.75, the width is (int) (2.75 + 360) = 362 pixels.
         vh.container.getLayoutParams().width = (int) (1f * density + (bitmap.getWidth() / 3));
         vh.container.getLayoutParams().height = (int) (1f * density + (bitmap.getHeight() / 3));
-        RequestBuilder<Drawable> requestOptions;
+        // Each source below sets requestOptions only when it has an image for this ring, so a ring
+        // falls through from bundled drawable to stored bytes to the server.
+        RequestBuilder<Drawable> requestOptions = null;
         if (position == 1 || position == 2 || position == 3 || position == 7 || position
                 == 8 || position == 9) {
             // these rings ship with the app as drawables
             System.out.println("######### po <4 & <10 " + i);
-            // Bundled rings need no lock overlay.
-            vh.cardView.setVisibility(View.INVISIBLE);
 
             int resID = fragment.getResources()
                             .getIdentifier(categoryName + "_" + position, "drawable",
                                     host.getPackageName());
 
-            requestOptions =
-                            Glide.with(fragment)
-                                    .load(resID)
-                                    .override(screenWidth / 3,
-                                            screenHeight / 3);
-
-
-            requestOptions = requestOptions.centerInside();
-        } else {
+            // getIdentifier gives 0 when the category has no drawable of this name; the ring then
+            // falls through to the database and the server like the other ring numbers.
+            if (resID != 0) {
+                // Bundled rings need no lock overlay.
+                vh.cardView.setVisibility(View.INVISIBLE);
+                requestOptions =
+                                Glide.with(fragment)
+                                        .load(resID)
+                                        .override(screenWidth / 3,
+                                                screenHeight / 3);
+
+
+                requestOptions = requestOptions.centerInside();
+            } else {
+                System.out.println("######### po no drawable " + categoryName + "_" + position);
+            }
+        }
+        if (requestOptions == null) {
             // The name lookup runs on a writable database opened into the helper, and close() is
             // called as soon as the name has been read.
             databaseHelper.database = databaseHelper.dbHelper.getWritableDatabase();
@@ -125,43 +135,51 @@
             databaseHelper.close();
             System.out.println("########## category_name ---- " + position + " == " +
                     "name " + showSelect);
-            // Only an exact match with the requested name counts as downloaded; any other result
-            // leads to the server load.
-            if (showSelect.equals(categoryName + "_" + position)) {
+            // Only an exact match with the requested name counts as downloaded; any other result,
+            // including no name at all, leads to the server load.
+            if ((categoryName + "_" + position).equals(showSelect)) {
                 // already downloaded, load the stored bytes
                 System.out.println("########## category_name entered-- " + (categoryName + "_" +
                         position));
-                vh.cardView.setVisibility(View.INVISIBLE);
                 // The stored bytes are decoded at a third of the screen's width and height.
                 byte[] photoSelect = databaseHelper.getImage(categoryName + "_" + position);
-                if (host == null)
-                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                requestOptions =
-                        Glide.with(host)
-                                .load(photoSelect)
-                                .override(screenWidth / 3,
-                                        screenHeight / 3);
-                requestOptions = requestOptions.fitCenter();
-            } else {
-                // not downloaded yet, show it locked and load it from the server
-                System.out.println("########## category_name Server " + (categoryName
-                        + "_" + position));
-                vh.downloadView.setImageResource(R.drawable.lock);
-                // Only rings still on the server show the card overlay with the lock icon.
-                vh.cardView.setVisibility(View.VISIBLE);
-                // Ring 8 of category cat gives server/images/cat/cat_8.webp.
-                imageUrl = app.lanvivo.FrameServerAddress.get() + "/images/" + categoryName + "/" +
-                        categoryName + "_" +
-                        position + ".webp";
-                System.out.println("############### current_selectPo imageUrl " + imageUrl);
-                if (host == null)
-                    throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requestManager = Glide.with(host);
-                requestOptions = requestManager
-                        .load(imageUrl)
-                        .override(screenWidth / 3, screenHeight / 3);
-                requestOptions = requestOptions.fitCenter();
+                // A row that names the ring but holds no bytes cannot be decoded, so the ring is
+                // treated as not downloaded and falls through to the server load below.
+                if (photoSelect != null && photoSelect.length > 0) {
+                    vh.cardView.setVisibility(View.INVISIBLE);
+                    if (host == null)
+                        throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+                    requestOptions =
+                            Glide.with(host)
+                                    .load(photoSelect)
+                                    .override(screenWidth / 3,
+                                            screenHeight / 3);
+                    requestOptions = requestOptions.fitCenter();
+                } else {
+                    System.out.println("########## category_name no stored bytes " + (categoryName
+                            + "_" + position));
+                }
             }
+        }
+        if (requestOptions == null) {
+            // not downloaded yet or no local image, show it locked and load it from the server
+            System.out.println("########## category_name Server " + (categoryName
+                    + "_" + position));
+            vh.downloadView.setImageResource(R.drawable.lock);
+            // Only rings loaded from the server show the card overlay with the lock icon.
+            vh.cardView.setVisibility(View.VISIBLE);
+            // Ring 8 of category cat gives server/images/cat/cat_8.webp.
+            imageUrl = app.lanvivo.FrameServerAddress.get() + "/images/" + categoryName + "/" +
+                    categoryName + "_" +
+                    position + ".webp";
+            System.out.println("############### current_selectPo imageUrl " + imageUrl);
+            if (host == null)
+                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            RequestManager requestManager = Glide.with(host);
+            requestOptions = requestManager
+                    .load(imageUrl)
+                    .override(screenWidth / 3, screenHeight / 3);
+            requestOptions = requestOptions.fitCenter();
         }
 
 
